On the money transfer menu, nothing stops a quick double tap. Two fast taps on the send tile or the report tile open two copies of that screen, and the user has to press back twice to get out. Pressing back twice quickly, or tapping the toolbar back image and then the system back button, starts the home page twice. The menu should start only one navigation each time it is shown. Once the user comes back to the menu, the tiles and back should work normally again.

Right now each tile has its own click listener. The send tile builds an Intent for CFMTSend, calls startActivity, and applies the pull_in_right / push_out_left transition. The report tile does the same for CFMTReport. onBackPressed builds an Intent for HomePage, adds the "backpage" extra set to "home", starts it and applies the mirrored transition. None of these paths records that a navigation has begun. Every click or back press that reaches the activity before the new screen covers it starts another activity.

The window for this is real. The slide animation takes time, and the menu stays touchable until the new activity is in front. Two taps on the send tile in that window mean two startActivity calls, so two CFMTSend instances sit on the back stack. Back is worse. onBackPressed never calls finish or super, so this activity is never removed, and a second back press simply starts a second HomePage. That page gets "backpage" = "home" again, so the stack grows by two identical home screens.

The fix I want is one flag on the activity, called navigating. Every path that leaves this screen checks it first. If it is already set, the path does nothing. If it is clear, the path sets it and goes on as today. The flag is cleared in onResume. onResume runs when the menu becomes the foreground screen again, whether the user comes back from CFMTSend, from CFMTReport, or returns to this instance from further up the stack. That is exactly when a new tap should count again.

The two tile listeners are identical apart from the target class. I will move them into one private helper, openScreen, that takes the target class. It does the check, builds the Intent, starts it and applies the forward transition. The comment explaining why forward navigation slides in from the right moves with that code, because the comment belongs to the transition call. Both listeners then become a single call, openScreen(CFMTSend.class) and openScreen(CFMTReport.class). Without the helper I would have to write the same guard twice, and the next tile someone adds would probably copy the old body without it.

onBackPressed gets the same guard at the top, before the existing explanation that neither super nor finish is called. I keep that explanation. The guard does not change it: the screen is still left in place and HomePage is still started on top with the same extra and the same animation pair. Only the second and later navigation attempts before the menu resumes are dropped. The toolbar back image calls onBackPressed, so it shares the flag. A tap on the image followed by a system back press counts as one navigation. So does a tile tap followed by a back press.

I considered other ways. I could disable the tile views on click and re-enable them later. That would not cover the back button, and it would need view state restored in several places. Launch flags such as single-top on the Intent would help for HomePage only if that activity is declared in a compatible way, which I would have to check. They also would not stop two CFMTSend instances from a double tap. The flag keeps the whole behaviour inside this class, needs no new imports, and does not touch the "backpage" extra that HomePage probably reads.

Here are the edge cases I see. On first launch the field starts false, and onResume also sets it false, so the first tap always works. After a configuration change the activity is recreated with a fresh false field. onResume must call super.onResume(), because BaseActivity may do its own work there. If the user leaves by other means, such as the home key, onResume resets the flag on return anyway. I can think of no case where the flag stays stuck while the menu is in front.

Two examples. First, two fast taps on llsend. Today that is two startActivity calls for CFMTSend and two back presses to return. After the change the first tap sets navigating to true and starts CFMTSend, and the second tap returns at once. One back press brings the user to the menu, onResume clears the flag, and a tap on llreport opens CFMTReport normally. Second, a double back press. Today HomePage is started twice, each time with backpage = "home". After the change it is started once.

HomeTest already maps the mtransfer3 title to this screen, so a test probably fits next to it. It should click llsend twice and check that exactly one CFMTSend intent was started. It should call onBackPressed twice and check that one HomePage intent with "backpage" equal to "home" was started. It should also check that after the activity resumes, a further tile click starts a new activity.

@@ -19,6 +19,9 @@
 public class CFMoneyTransferHome extends BaseActivity {
 
     LinearLayout llsendmoney, llreport;
+    // Set once a tile or back has started another screen, so repeated taps before this screen
+    // comes back to the front do not start a second copy. Cleared again in onResume.
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +47,32 @@
         llsendmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iSend = new Intent(CFMoneyTransferHome.this,
-                        CFMTSend.class);
-                startActivity(iSend);
-                // Forward navigation always slides the new screen in from the right. onBackPressed
-                // uses the mirrored pair, so the direction tells the user which way they moved.
-                overridePendingTransition(R.anim.pull_in_right,
-                        R.anim.push_out_left);
+                openScreen(CFMTSend.class);
             }
         });
         llreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iSend = new Intent(CFMoneyTransferHome.this,
-                        CFMTReport.class);
-                startActivity(iSend);
-                overridePendingTransition(R.anim.pull_in_right,
-                        R.anim.push_out_left);
+                openScreen(CFMTReport.class);
             }
         });
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen was opened from here has been left again, so taps count once more.
+        navigating = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A second back press, or one right after a tile tap, would otherwise start another screen.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // Neither super nor finish is called, so this screen is not closed here. HomePage is
         // started on top of it, and "backpage" tells HomePage where the user came from.
         Intent iback = new Intent(CFMoneyTransferHome.this,HomePage.class);
@@ -75,4 +80,18 @@
         startActivity(iback);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
+
+    // Opens the screen behind a tile, unless a navigation from this screen is already under way.
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent iSend = new Intent(CFMoneyTransferHome.this, target);
+        startActivity(iSend);
+        // Forward navigation always slides the new screen in from the right. onBackPressed
+        // uses the mirrored pair, so the direction tells the user which way they moved.
+        overridePendingTransition(R.anim.pull_in_right,
+                R.anim.push_out_left);
+    }
 }
